ProductPageLambda picks its action by a bare integer, and the `when` in `invoke` gives the reader no hint of what 0, 1, 2, 3 or 4 stands for. The two longest branches also bury their category-mode rules, for filters and for the starting category id, inside the dispatch, and some state is read twice in one call. Make the dispatch readable at a glance, with each number's meaning stated and the category-mode rules standing apart from it. Callers keep passing the same integers and must get the same results, including for integers outside that range.

`invoke` is a `when` over `type`, and its branches are labelled with plain integers. To learn what 2 does, I have to read the whole branch body and work backwards from the call to `ProductNavigation.openProductList`. The callers do not help much either: the fragment constructs this class with literals, and it stores type 3 as `sortCallbacks` and type 4 as `pictureFrameLoader`. The meaning of each number therefore has to be written down in this class.

The second problem is that two branches carry real decisions in the middle of the dispatch. The branch for 2 decides which filters go along when the product list opens, and the `else` branch decides which category id goes into the injection parameters. Both decisions depend on whether `productMode` is `ProductPageMode.BY_CATEGORY`. Today they are far apart and wrapped in unrelated code, so someone who changes category mode could easily find one and miss the other.

There is also some redundant reading. The branch for 2 stores `productMode` in `mode` and then reads `context.pageArgs.productMode` again for the comparison. It also reads `context.viewModel.selectedSort` once for the values and once for the key. The branch for 3 checks `context.activity` and then reads it again to cast it. I have no reason to think these reads disagree in practice, but a single read makes it obvious that they cannot.

My plan is to name the five numbers in the companion object and use those names as the `when` labels. The two category-mode decisions become private methods, `openProductList` and `initialCategoryId`, which sit next to each other just above the companion. After that, the `when` says which action runs, and the category-mode rules can be read without the dispatch around them.

I considered an enum instead of integers, because an enum would make invalid types impossible. However, the fragment passes integer literals to the constructor, so an enum parameter would break those calls, and a second constructor that maps integers to enum values would only move the same table elsewhere. Integer constants with the existing values give the reader the names and leave the constructor exactly as it is.

I also considered moving every branch into its own method. The branches for 0, 3 and 4 are short, and once they are labelled they read well where they are. Moving them would add distance without separating any rule from the dispatch. The branch for 1 already delegates to `productController`, so it only needs its label. The line I draw is therefore the category-mode decision, not the length of a branch alone.

The `else` branch needs care. The fragment passes 5 to get the injection parameters, but the present code gives the same result for any integer that is not 0 to 4. Giving 5 its own label and rejecting everything else would be stricter, but it would turn a working call into a failure for any caller that passes another number. I keep `else` as it is and state in a comment that every type without a name lands there, so this is documented instead of implied.

The return value matters for the branch that opens the product list. The fragment casts instances of this class to `() -> Unit`, and the present branch ends with an explicit `Unit`. `openProductList` has a block body and no declared result, so it returns `Unit` itself. The label can call it directly, and `invoke` still yields `Unit` for type 2, whatever `ProductNavigation.openProductList` happens to return.

For a concrete case, take `BY_CATEGORY` mode with two filters keyed `category_id` and `color`, and no selected sort. The present lines pass on a list holding only the `color` filter, null sort values and an empty selected key. The new method compares `mode` once, filters on `KEY_CATEGORY_ID`, which is the same `category_id` text, and reads the sort into a local. It passes on the same three values. In any other mode both filters go through, before and after, and a null filter list stays null in both.

The category id behaves the same way. In category mode, a page whose category has the id `shoes` yields `shoes` under the present lines and under `initialCategoryId`. If the page has no category id, both use the configured `offersCategoryId`, encoded as Base64 without line wraps, and after that the fixed string, which I carry over unchanged. Outside category mode both return the page's category id, which may be null. The order of the fallbacks must not shift, so I move that chain as a whole.

I leave the result type of `initialCategoryId` inferred. The page's category id is probably a string, since the fallbacks beside it are strings, but nothing here needs to state that, and `parametersOf` takes the value as it comes. The call goes into the first position of `parametersOf`, because whatever resolves these parameters reads them by order. The other four arguments stay in their places.

For the return home, I read the activity into a local after `popBackStack` and test that local. The read stays after the pop, as it is now, so the order of effects does not change. The type check on the local is enough for Kotlin to call `selectBottomNavItem` and `navigateToDestination` on it without a cast. With any other host activity, or with none, the check fails and only the pop is attempted, as before.

The unchecked cast to `List<FilterItem>?` stays in `openProductList`. Replacing it with a per-element conversion would make a foreign element fail in modes where it is not checked today, and that would be a change in results, which this work does not ask for. The comments that explain the null filter list and the missing sort move along with the code they describe, and the class gets a short description of what `type` accepts.

A test should pin the contract that callers rely on, which is the mapping from integer to action. The most useful cases are type 2 in category mode with a `category_id` filter present, type 2 with no selected sort, and type 5 both with and without a page category id. One more case should pass an unnamed integer such as 9 and expect the same injection parameters as 5. The constant values must match the literals in the fragment, so the comment above them says that they must not change.

@@ -4,7 +4,8 @@
  * the list controller, open the product list with the current filters and sort, return home from
  * the account screen, load the next page, and assemble injection parameters. Each call reads the
  * fragment and its view model when invoked, so results reflect state at that moment. Branches that
- * only act return Unit.
+ * only act return Unit. The companion object names the types, and any type without a name there
+ * assembles the injection parameters.
  */
 package app.productpage
 
@@ -28,6 +29,11 @@
 
 //-> Context captured from <com.app.features.product.ProductPageFragment>
 
+/**
+ * @param context the fragment whose arguments and view model the action reads
+ * @param type the action to run, one of the TYPE_ constants in the companion object; any other
+ * number assembles the injection parameters
+ */
 class ProductPageLambda(
     val context: ProductPageFragment,
     val type: Int
@@ -35,7 +41,7 @@
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            TYPE_PAGE_ARGS -> {
                 // Reading value resolves the navigation arguments now, so the fragment's arguments
                 // must already be set.
                 val args = context.navArgs<ProductPageFragmentArgs>().value
@@ -49,36 +55,20 @@
                     args.sellerName
                 )
             }
-            1 -> productController(context)
-            2 -> {
-                val mode = context.pageArgs.productMode
-                // In category mode the category filter is left out, the page already fixes the category
-                val filters = if (context.pageArgs.productMode == ProductPageMode.BY_CATEGORY) {
-                    // For example, filters keyed category_id and color leave only color. A null
-                    // filter list stays null.
-                    context.viewModel.filters?.filter { (it as FilterItem).key != "category_id" }
-                } else {
-                    context.viewModel.filters
-                }
-                val sorts = context.viewModel.selectedSort?.values
-                // With no selected sort, the sort values are null and the selected key is an empty
-                // string.
-                val selectedSort = context.viewModel.selectedSort?.key ?: ""
-                ProductNavigation.openProductList(context, mode, FiltersSortsWrapper(filters as List<FilterItem>?, sorts, selectedSort))
-                Unit
-            }
-            3 -> {
+            TYPE_CONTROLLER -> productController(context)
+            TYPE_OPEN_PRODUCT_LIST -> openProductList()
+            TYPE_RETURN_HOME -> {
                 // If no controller is found, the pop is skipped, but the home switch below still
                 // runs when the host is MainActivity.
                 navControllerAt(R.id.accountFragment, context)?.popBackStack()
-                if (context.activity is MainActivity) {
-                    val activity = context.activity as MainActivity
+                val activity = context.activity
+                if (activity is MainActivity) {
                     activity.selectBottomNavItem(R.id.item_home)
                     activity.navigateToDestination(R.id.homeFragment)
                 }
                 Unit
             }
-            4 -> {
+            TYPE_LOAD_NEXT_PAGE -> {
                 with(context.viewModel) {
                     // More is loaded only when pages remain and the state is LoadingDataSuccess.
                     // For example, page 3 of 5 dispatches OnLoadMore, then loads page 4 based on
@@ -93,22 +83,11 @@
                 Unit
             }
             else -> {
-                // In category mode the id falls back in order: first the page category id, then
-                // the configured offers category id as Base64 of its UTF-8 bytes without line
-                // wraps, then a fixed string. Other modes pass the category id, which may be null.
-                val categoryId = if (context.pageArgs.productMode == ProductPageMode.BY_CATEGORY) {
-                    context.pageArgs.category?.id
-                        ?: ConfigurationHolder.current?.offersCategoryId?.let {
-                            Base64.encodeToString(it.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
-                        }
-                        ?: "MjI0Mkw="
-                } else {
-                    context.pageArgs.category?.id
-                }
+                // Every type without a name lands here, including the 5 that the fragment passes.
                 // These parameters are positional, so whatever resolves them reads them by this
                 // order.
                 parametersOf(
-                    categoryId,
+                    initialCategoryId(),
                     context.pageArgs.brand?.id,
                     context.pageArgs.productMode,
                     context.pageArgs.inOffersMode,
@@ -118,7 +97,51 @@
         }
     }
 
+    /** Opens the product list with the filters and the sort that the view model holds right now. */
+    private fun openProductList() {
+        val mode = context.pageArgs.productMode
+        // In category mode the category filter is left out, the page already fixes the category.
+        // For example, filters keyed category_id and color leave only color. A null filter list
+        // stays null.
+        val filters = if (mode == ProductPageMode.BY_CATEGORY) {
+            context.viewModel.filters?.filter { (it as FilterItem).key != KEY_CATEGORY_ID }
+        } else {
+            context.viewModel.filters
+        }
+        // With no selected sort, the sort values are null and the selected key is an empty string.
+        val sort = context.viewModel.selectedSort
+        val wrapper = FiltersSortsWrapper(filters as List<FilterItem>?, sort?.values, sort?.key ?: "")
+        ProductNavigation.openProductList(context, mode, wrapper)
+    }
+
+    /**
+     * In category mode the id falls back in order: first the page category id, then the configured
+     * offers category id as Base64 of its UTF-8 bytes without line wraps, then a fixed string.
+     * Other modes use the page category id, which may be null.
+     */
+    private fun initialCategoryId() = with(context.pageArgs) {
+        if (productMode == ProductPageMode.BY_CATEGORY) {
+            category?.id
+                ?: ConfigurationHolder.current?.offersCategoryId?.let {
+                    Base64.encodeToString(it.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+                }
+                ?: "MjI0Mkw="
+        } else {
+            category?.id
+        }
+    }
+
     private companion object {
+
+        // Callers pass these types as plain numbers, so the values must not change.
+        const val TYPE_PAGE_ARGS = 0
+        const val TYPE_CONTROLLER = 1
+        const val TYPE_OPEN_PRODUCT_LIST = 2
+        const val TYPE_RETURN_HOME = 3
+        const val TYPE_LOAD_NEXT_PAGE = 4
+
+        // Key of the filter that category mode leaves out when the product list opens.
+        const val KEY_CATEGORY_ID = "category_id"
 
         /**
          * Creates a new controller from the fragment's context, callbacks, loaders and page
